The slot booking reminder is decided when it is asked for, but its dialog has to wait for a resumed activity. If the customer books a slot or the feature is switched off during that wait, the dialog still appears, and the session's single reminder is used up. If the session times out during the wait, the old reminder can surface alongside a new one.

The reminder should appear only if it is still wanted when it can be shown. An outdated one should vanish without costing the session its reminder, and one left over from an expired session should never appear.

Today the whole decision happens in one instant. `maybeShowReminder` asks `shouldShowReminder`, which requires that `wasReminderShown` is false, the feature flag is on and the slot is not booked. If that holds, `showReminder` sets the flag and passes a lambda to `consumeFirstResumedLambda`. That lambda goes straight to `showReminderDialog` and asks nothing further.

The provider's method name, and the existing comment about not queuing further dialogs, suggest that the lambda runs at once when an activity is resumed and otherwise waits for the next one. I infer that from these lines and it is worth confirming in the provider. If it holds, there is a gap between deciding and showing, and anything that changes in the gap is ignored. The reminder is requested from the handler for basket quantity changes, so a wait is probably rare, but a dialog urging someone to book a slot they have just booked is a plain mistake.

The root cause is that one boolean stands for two different facts. `wasReminderShown` is true both while a dialog is merely waiting and after it has really appeared. Because of that, `resetReminder` cannot tell the cases apart. It clears the flag, but the lambda already handed over knows nothing about it and will still show its dialog later, while a fresh `maybeShowReminder` is free to hand over a second one.

Take a concrete case. A basket change at a moment with no resumed activity finds the feature on and `isBooked` false, so the flag becomes true and the lambda waits. The slot is then booked, and an activity resumes. Under the present lines the dialog appears although `isBooked` is now true, and `wasReminderShown` stays true. Under the new lines the waiting request asks `isReminderNeeded` again, gets false, shows nothing and puts the state back to `Idle`. If that booking is later lost, the next basket change can still bring up the reminder.

The second case involves the session. Suppose the timeout is 30 minutes, a request is waiting, and the app comes back after 31 minutes. The check is strictly greater, so `resetReminder` runs. Today the flag turns false, and if `maybeShowReminder` is called before the old lambda has run, two lambdas are outstanding and two dialogs can follow. With the new lines the reset makes the state `Idle`, the second call creates its own request, and the older lambda finds that `reminderState` is no longer its own request and returns. Exactly one dialog appears.

I want three states rather than a second boolean next to the first: nothing requested, requested and waiting, and shown. Two booleans would allow a combination that means nothing, and they still would not tell an old request from a new one. That is why `Requested` is a plain class with a new instance for each hand-off, compared with `!==`, while `Idle` and `Shown` are objects. A counter would do the same job, but it would be one more field to keep in step with the state.

An alternative is to leave the waiting state alone on reset, so the old request simply serves the new session. I decide against it for two reasons. A reminder prompted by a basket change in an expired session no longer has a reason to appear by itself. Also, if the provider ever discards a waiting lambda, a state that only the lambda can leave would block reminders until the process ends. Letting `resetReminder` always return to `Idle` keeps the way out that exists today.

Order matters when an activity is already resumed and the lambda runs inside the call to the provider. The state therefore has to become the new request before the hand-off; otherwise the lambda would compare against `Idle` and drop itself. In that path the conditions are read twice in quick succession, which is harmless, and the dialog appears just as it does now. I also set `Shown` before calling `showReminderDialog`, so a repeated call while the dialog is being put up starts nothing new.

Callers need no change. The basket handler still calls `maybeShowReminder`, and the application class still calls `checkSessionInactivity`, neither with arguments, and `resetReminder` keeps its signature. What they may notice is that a request no longer guarantees a dialog. A null delivery slot still counts as not booked, in the first look and in the second. The comments that speak of a flag need new wording, including the one beside the timeout comparison.

Tests should use a provider double that keeps the lambdas, so the wait can be controlled. They should pin down that a slot booked during the wait means no dialog and leaves a later request possible, and that switching the feature off during the wait does the same. A reset followed by a new request should give one dialog when both lambdas run, in either order, and a reset with no new request should give none. With a provider that runs the lambda immediately, two calls in a row should still show one dialog.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a slot booking reminder dialog and limits it to once per session.
  * recordSessionInactivityStart stamps when inactivity begins. checkSessionInactivity later
- * measures the gap and, if it exceeds the configured timeout, clears the shown flag so a new
- * session can show the reminder again. maybeShowReminder shows the dialog only when the feature
- * flag is on, no booked slot exists and the reminder has not yet been shown. The dialog itself is
- * handed to the activity provider.
+ * measures the gap and, if it exceeds the configured timeout, forgets the old session's reminder
+ * so a new session can show one again. maybeShowReminder asks for the dialog only when the feature
+ * flag is on, no booked slot exists and the session has no reminder waiting or shown. The request
+ * is handed to the activity provider, and the feature flag and the slot are checked once more
+ * when an activity is there. A request that is outdated by then shows nothing.
  */
 package com.renmero.mobile.android.feature.booking
 
@@ -29,10 +30,10 @@
      */
     private var sessionInactivityStartTime: Long = 0L
     /**
-     * Set as soon as the reminder is handed off, not when the dialog appears; only resetReminder
-     * clears it.
+     * Where the current session stands with its reminder. A waiting request that is no longer
+     * needed puts this back to Idle, and resetReminder does so at any time.
      */
-    private var wasReminderShown: Boolean = false
+    private var reminderState: ReminderState = ReminderState.Idle
 
     fun checkSessionInactivity() {
         // Example: a start of 1,000,000 ms and a now of 2,900,000 ms give 1,900,000 ms, which
@@ -40,7 +41,7 @@
         val currentInactivityTime = System.currentTimeMillis() - sessionInactivityStartTime
 
         // The comparison is strictly greater, so a gap exactly equal to the timeout keeps the
-        // current session and its flag.
+        // current session and its reminder state.
         if (currentInactivityTime > sessionInactivityTimeout()) { resetReminder() }
     }
 
@@ -54,26 +55,58 @@
         configurationFacade.getInt("SLOT_BOOKING_REMINDER_SESSION_TIMEOUT", R.string.slot_booking_reminder_session_timeout_minutes) * 60_000L
 
     fun maybeShowReminder() {
-        if (shouldShowReminder()) { showReminder() }
+        if (reminderState == ReminderState.Idle && isReminderNeeded()) { requestReminder() }
     }
 
-    fun resetReminder() { wasReminderShown = false }
+    /**
+     * Starts over for a new session. A request still waiting for an activity is abandoned: it no
+     * longer matches reminderState and shows nothing.
+     */
+    fun resetReminder() { reminderState = ReminderState.Idle }
 
-    private fun shouldShowReminder(): Boolean {
+    /**
+     * Asked when the reminder is requested and again when an activity is there to show it.
+     */
+    private fun isReminderNeeded(): Boolean {
         val deliverySlot = synchronizationManager.deliverySlot
         // A null delivery slot counts as not booked, so the reminder can still show.
         val isSlotBooked = deliverySlot?.isBooked ?: false
         val isRemindersFeatureEnabled = configurationFacade.getBooleanWithDefault("SLOT_BOOKING_REMINDER_MOBILE")
 
-        return !wasReminderShown && isRemindersFeatureEnabled && !isSlotBooked
+        return isRemindersFeatureEnabled && !isSlotBooked
     }
 
-    private fun showReminder() {
-        // The flag is set before the dialog is handed off, so repeated calls don't queue further
-        // dialogs.
-        wasReminderShown = true
+    private fun requestReminder() {
+        // The state is set before the hand-off, so repeated calls don't queue further dialogs and
+        // a lambda that runs immediately already finds its own request.
+        val request = ReminderState.Requested()
+        reminderState = request
 
-        activityProvider.consumeFirstResumedLambda { activity -> showReminderDialog(activity) }
+        activityProvider.consumeFirstResumedLambda { activity -> deliverReminder(request, activity) }
+    }
+
+    private fun deliverReminder(request: ReminderState.Requested, activity: BaseActivity) {
+        // The session was reset while this request waited, so it has no say any more.
+        if (reminderState !== request) { return }
+
+        if (isReminderNeeded()) {
+            reminderState = ReminderState.Shown
+            showReminderDialog(activity)
+        } else {
+            // Nothing was shown, so the session keeps its reminder for a later request.
+            reminderState = ReminderState.Idle
+        }
+    }
+
+    private sealed class ReminderState {
+        /** No reminder is waiting or has been shown in this session. */
+        object Idle : ReminderState()
+
+        /** Waiting for an activity. Each request is its own instance, compared by identity. */
+        class Requested : ReminderState()
+
+        /** The dialog has been shown in this session. */
+        object Shown : ReminderState()
     }
 
     companion object {
